The evaluator of pending formal reviews reports only artifact handles. When a user has several pending approvals on one artifact, that artifact is simply repeated in the list, and nothing says which approvals are behind the entries. A caller that wants to show each artifact once, together with the reviews still waiting on it, cannot do so from this result.

Please make it possible to get a user's pending approvals in a project area grouped by artifact, each artifact occurring once. The existing artifact lists must keep their contents, order and repetitions, because callers already depend on them.

The present lookup works in two steps. getListOfArtifactsWithPendingReviews asks the query for candidate approvals and hands them to getRelatedArtifactsWithUnarchivedPending, which runs stateEvaluator.isPendingApprovals on each one. When an approval passes, the helper puts approval.getArtifact() into its result and lets go of the approval itself. From that point on, only item handles travel upwards.

That is the cause of the gap. The approval is the thing that is pending, yet it is dropped at the very moment the code has established that it is pending. The comment in the loop admits the visible consequence: the list is not deduplicated, so an artifact with several passing approvals occurs once for each. A caller can count the repetitions, but it cannot learn which reviews they stand for without asking for approvals some other way and repeating the state check.

Take four candidates in query order: A1 and A2 on artifact P, then A3 and A4 on artifact Q, where the evaluator accepts A1, A2 and A3 and rejects A4. Today the helper returns P, P, Q. Under the new lines the list method still returns P, P, Q, while the grouped result has two entries: P with A1 and A2, and Q with A3. A4 occurs in neither. With no accepted candidate at all, the list is empty as it is now and the grouped result is an empty map.

The simplest-looking remedy would be to remove the repetitions from the existing list. I reject it for two reasons. It would change what callers receive today, and TestArtifactCommon already consumes the by-type variant, which according to the description at the top of the class is built on this same lookup. It would also leave the real question unanswered, since a list of distinct artifacts says even less about the approvals than the repeated one does. So the grouped view has to be an additional result, and the old list keeps its repetitions on purpose.

The cut I want is therefore one stage earlier. The private helper should return the approvals that pass, not their artifacts, and each public method should shape them for its own purpose. getUnarchivedPendingApprovals takes the user and the project area, runs the query and applies the evaluator, so there is exactly one place that decides what counts as pending. If the grouped method had its own loop around isPendingApprovals, the two views could drift apart the next time that rule changes. The list method then only maps each approval to its artifact, in the same order and without skipping any, which is why P, P, Q comes out unchanged. The remark about missing deduplication moves there too, because that is now where it is true.

For the key of the grouping I choose the item id of the artifact and not the handle. Two approvals on one artifact probably carry two separate handle objects, and I do not want the correctness of the grouping to rest on how a handle implements equals, or on whether one handle also points at a particular state. The UUID from getItemId names the item itself, and it is the repository library's own identifier type, which is made to be compared by value. Nothing is lost by this choice, because every group holds at least one approval, and its getArtifact gives back the handle whenever a caller needs to fetch the artifact or look at its item type.

I use a LinkedHashMap so that the order stays meaningful. Artifacts come out in the order in which the query first mentions them, and the approvals inside a group keep their query order as well. A plain HashMap would shuffle artifacts relative to the existing list for no benefit, and a user interface that shows both views would look inconsistent. I do not promise any sorting beyond what the query delivers.

There is one edge to be honest about. If an approval had no artifact, the present list would simply contain a null entry, and it still will. The grouped method would fail on such an approval when it asks for the item id. I leave it that way, since an approval without an artifact has no group to belong to and quietly omitting it would hide pending work. Likewise, should the query ever deliver the same approval twice, both views would show it twice. I expect an item query not to do that, but it is worth checking.

Besides the methods, the description at the top of the class needs a sentence, because it would otherwise suggest that only artifacts are ever returned. The new method's own comment should also say that each call runs the full query again, so that nobody calls it once per artifact in a loop. The signatures of the existing public methods remain as they are, so the call in TestArtifactCommon compiles as before.

A test should use a stubbed evaluator and the four approvals above. It should pin the list as P, P, Q, then check that the grouped result has exactly two keys in the order P, Q, with A1 and A2 under the first and only A3 under the second. A variant in which A1 and A2 return distinct handle objects with the same item id matters most, because that is the case a grouping by handle could get wrong. A last case with every approval rejected should give an empty list and an empty map.

@@ -4,7 +4,8 @@
  * approver, that belong to the project area, and that have an internal approval in the pending
  * state. Each candidate is then checked by the shared FormalReviewStateEvaluator, and the artifact
  * of every approval that passes is returned. The by-type method repeats this whole lookup and
- * keeps only handles of one item type.
+ * keeps only handles of one item type. The by-artifact method returns the passing approvals
+ * themselves, grouped under the item id of the artifact they belong to.
  */
 package com.ibm.rqm.planning.service.internal.process;
 
@@ -16,12 +17,15 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.common.model.WorkItemApprovals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormalReviewPendingTasksEvaluator {
 	
@@ -36,8 +40,12 @@
 	}
 	
 	public List<IItemHandle> getListOfArtifactsWithPendingReviews(IContributorHandle user, IProjectAreaHandle projectArea) throws TeamRepositoryException{
-		List<IQualityApproval> qualityApprovals = queryArtifactsWithPendingReviews(user, projectArea);
-		List<IItemHandle> testArtifacts = getRelatedArtifactsWithUnarchivedPending(user, qualityApprovals);
+		List<IItemHandle> testArtifacts = new ArrayList<IItemHandle>();
+		for(IQualityApproval approval : getUnarchivedPendingApprovals(user, projectArea)){
+			// The list is not deduplicated, so an artifact with several passing approvals
+			// appears once for each.
+			testArtifacts.add(approval.getArtifact());
+		}
 		return testArtifacts;
 	}
 	
@@ -56,19 +64,41 @@
 		return artifactsOfRequestedType;
 	}
 	
-	//Return the artifacts whose approvals are still pending for the user.
-	private List<IItemHandle> getRelatedArtifactsWithUnarchivedPending(IContributorHandle user, List<IQualityApproval> qualityApprovals) throws TeamRepositoryException{
-		List<IItemHandle> testArtifacts = new ArrayList<IItemHandle>();
-		for(IQualityApproval approval : qualityApprovals){
+	/**
+	 * Groups the approvals that are still pending for the user by the item id of their artifact.
+	 * Each artifact has one entry, which holds every passing approval on it. An artifact without
+	 * a passing approval has no entry. Artifacts stand in the order in which the query first
+	 * returns them, and the approvals of one artifact keep their query order. Each call runs the
+	 * full query again.
+	 */
+	public Map<UUID, List<IQualityApproval>> getPendingApprovalsByArtifact(IContributorHandle user, IProjectAreaHandle projectArea) throws TeamRepositoryException{
+		Map<UUID, List<IQualityApproval>> approvalsByArtifact = new LinkedHashMap<UUID, List<IQualityApproval>>();
+		for(IQualityApproval approval : getUnarchivedPendingApprovals(user, projectArea)){
+			// The item id is the key, because two approvals can hold different handle objects
+			// for the same artifact.
+			UUID artifactId = approval.getArtifact().getItemId();
+			List<IQualityApproval> artifactApprovals = approvalsByArtifact.get(artifactId);
+			if(artifactApprovals == null){
+				artifactApprovals = new ArrayList<IQualityApproval>();
+				approvalsByArtifact.put(artifactId, artifactApprovals);
+			}
+			artifactApprovals.add(approval);
+		}
+		return approvalsByArtifact;
+	}
+	
+	//Return the approvals that are still pending for the user.
+	private List<IQualityApproval> getUnarchivedPendingApprovals(IContributorHandle user, IProjectAreaHandle projectArea) throws TeamRepositoryException{
+		List<IQualityApproval> pendingApprovals = new ArrayList<IQualityApproval>();
+		for(IQualityApproval approval : queryArtifactsWithPendingReviews(user, projectArea)){
 			// The query only narrows the candidates, and this per-user check decides what is
-			// returned. The list is not deduplicated, so an artifact with several passing
-			// approvals appears once for each.
+			// returned.
 			if(stateEvaluator.isPendingApprovals(approval, user)){
-				testArtifacts.add(approval.getArtifact());	
+				pendingApprovals.add(approval);
 			}
 		}
 		
-		return testArtifacts;
+		return pendingApprovals;
 	}
 	
 	//Access QualityApproval.
